The audio list always shows every track it is given. A user with a long music library has to scroll to find a song, and the host screen cannot offer a search box over this list. Let the host narrow the list by a piece of text that matches a track's name or artist, ignoring case and surrounding spaces, with blank text bringing every track back. The ad and the bottom space must survive each change without a fresh ad request. If fewer tracks remain than the ad's position needs, the ad belongs just above the bottom space.

The adapter takes its tracks once, through `private val audioList = list`, and reads that same list for everything it shows. Nothing on it lets the host list fewer tracks than it passed in. A host that wants a search box today has to empty and refill its own list, or build a second adapter, which decides `showAd` afresh and probably requests another ad.

The narrowing belongs here because the adapter is what knows how tracks map to rows. It mixes three kinds of row: tracks, an ad at `adPosition`, and a bottom space at the end. A host that tried to report changes itself would have to repeat that arithmetic, including whether the ad is still there, and `showAd` is private.

I keep `audioList` as the name for the tracks on show and put the full list beside it as `allTracks`. The counting, the view types and the binding already speak in terms of `audioList`, so they follow the narrowed list without being rewritten. With no search text, `audioList` is the very same object as the host's list. That matters because the host may add to its list and notify the adapter afterwards, and this must go on working.

Once text is applied, `audioList` is a separate list. Tracks the host adds in that state do not appear until it applies the text again, and a plain item notification would then describe rows the adapter does not have. Recomputing the matches on every count or bind would avoid that, but it would scan the whole library for each row. I prefer to state the rule in the comment on the new method.

Matching is a plain substring test on the name and on the artist, ignoring case, after trimming the query. Trimming makes a query of only spaces count as blank, which restores the full list. The small helper accepts a nullable `CharSequence`, so a track with no artist simply fails to match on that field instead of needing special treatment at the call.

Take three tracks: "Blue Sky" by Ana, "Red Moon" by Blue Four, and "Rain" by Kite, with the ad shown at 0. Today the only possible rows are ad, Blue Sky, Red Moon, Rain and bottom space, five in all. Applying " blue " trims to "blue", keeps the first track by name and the second by artist, and gives ad, Blue Sky, Red Moon and bottom space. Applying an empty text brings back the five rows.

The less obvious part is `adPosition`, a public property the host can set. The present lines compare it directly with the row index, which only works while there are at least that many tracks. A short list already breaks that, and narrowing makes short lists common.

Suppose `adPosition` is 3, the ad is shown, and "rain" leaves one track. There are three rows: one track, the ad and the bottom space. With the direct comparison, row 0 is the track and row 2 is the bottom space, but row 1 is not 3, so it becomes a track row. In binding, 1 is not greater than 3, so the position is not shifted, and index 1 is read from a list of one element. That is an out-of-range crash.

So I introduce `adRow`, the smaller of `adPosition` and the number of listed tracks, and use it wherever the row index of the ad is meant. In the example it is 1, giving Rain, the ad, then the bottom space. When there are enough tracks it equals `adPosition` and nothing moves. A host that passes a list too short for its ad position also gains from this without any search: the ad lands just above the bottom space instead of leading to that bad index.

`removeAd` has to follow the same rule. It reports the removal at `adPosition`; if an ad fails while the list is narrowed, as in the example, that would name row 3 of a three-row list, while the ad really sits at row 1. Using `adRow` there keeps the report in step with the count. I leave the order of the two statements alone, since `adRow` does not depend on `showAd`.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest route, but it invalidates every row, ad included, on each keystroke, and loses the animation. I use `DiffUtil` from the same library over whole rows rather than over tracks. Each snapshot holds the tracks plus two fixed marker objects for the ad and the bottom space, so the positions it reports are adapter positions and need no translation afterwards.

Rows are compared by identity. Both snapshots draw on the same track objects, so identity is exact and does not rely on how `AudioModel` defines equality. The same object means the same text and artwork, so a surviving row needs no rebinding. The ad marker is the same object in both snapshots too, so the ad row is kept, or moved when `adRow` changes, since `calculateDiff` detects moves by default. It is not removed and inserted again, which could create a second holder and with it a second ad request.

The cost is that the comparison runs on the calling thread and grows with the number of tracks that drop out or return. For a typical phone library I expect that to be fine. If a very large one feels slow while typing, the host can wait for a short pause before applying the text; a background comparison here would bring ordering problems between successive queries that I do not want to take on now.

A test should apply " blue " to the three tracks above and check the four view types and the update the adapter reports, then apply an empty text and expect five rows. It should repeat the "rain" case with `adPosition` at 3, expect track, ad, bottom space, and then call `removeAd` and expect a removal at row 1. Two more cases are worth pinning: a query with no match, which leaves the ad followed by the bottom space, and a host that adds to its own list with no text applied, where the count must still grow.

@@ -4,7 +4,8 @@
  * and getItemViewType add the extra rows, and onBindViewHolder shifts positions past the ad back
  * to list indexes. The ad row's holder asks the Listener to fill its container. When the ad fails
  * or ads are off, that holder calls removeAd, which drops the ad row from the count. Taps on a
- * track reach the Listener through ClickGuard.
+ * track reach the Listener through ClickGuard. The host can narrow the listed tracks by text with
+ * filter; the ad and bottom rows stay whatever the text matches.
  */
 package adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.binding.AudioItemBase
@@ -32,7 +34,17 @@
     list: ArrayList<AudioModel>,
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val audioList = list
+    private val allTracks = list
+    /**
+     * The tracks listed at the moment. Without filter text this is the host's own list, so tracks
+     * the host adds to it count at once; with filter text it is a separate list of the matches.
+     */
+    private var audioList: List<AudioModel> = allTracks
+    /**
+     * Stand for the ad row and the bottom row when filter compares the rows before and after.
+     */
+    private val adMarker = Any()
+    private val bottomMarker = Any()
     private val audioViewType = 1
     /**
      * Decided once at construction from premium status and connectivity; after that only removeAd
@@ -47,6 +59,12 @@
      */
     var adViewType = 0
     var adPosition = 0
+    /**
+     * The row the ad really takes. It is adPosition unless fewer tracks are listed than that; then
+     * the ad comes right after the last track, just above the bottom row.
+     */
+    private val adRow: Int
+        get() = minOf(adPosition, audioList.size)
 
 
     /**
@@ -54,8 +72,64 @@
      * onBindViewHolder stops shifting positions past the ad.
      */
     fun removeAd() {
-        notifyItemRemoved(adPosition)
+        notifyItemRemoved(adRow)
         showAd = false
+    }
+
+    /**
+     * Lists only the tracks whose name or artist contains the query, ignoring case and surrounding
+     * spaces. A blank query lists every track again. If the host changes its list while a query is
+     * applied, it has to call this again for the change to show.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldRows = currentRows()
+        audioList = if (text.isEmpty()) {
+            allTracks
+        } else {
+            allTracks.filter { matches(it.name, text) || matches(it.artist, text) }
+        }
+        // Move detection stays on, so an ad row that changes place keeps its holder and its ad.
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * A copy of the rows from top to bottom, with markers in place of the ad and bottom rows, so
+     * its indexes are adapter positions.
+     */
+    private fun currentRows(): List<Any> {
+        val rows = ArrayList<Any>(audioList)
+        if (showAd) {
+            rows.add(adRow, adMarker)
+        }
+        rows.add(bottomMarker)
+        return rows
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same object, which shows the same content.
+            return true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +147,7 @@
             when (position) {
                 // The ad index is tested first, so it wins over the other cases; the bottom row is
                 // the last index, audioList.size + 1 with the ad and audioList.size without.
-                adPosition -> {
+                adRow -> {
                     adViewType
                 }
                 audioList.size + 1 -> {
@@ -101,7 +175,7 @@
             // without the ad, position 2 reads audioList[2].
             var pos = position
             // Rows after the ad are shifted by one
-            if (showAd && pos > adPosition) {
+            if (showAd && pos > adRow) {
                 pos -= 1
             }
             // The same placeholder image shows while albumArt loads and when loading fails.
